Once a template install has succeeded, the status on the template screen comes from a saved marker and the router is no longer asked. If the router is reset or its portal folder is emptied, the screen keeps saying "installed" and offers no way to find out otherwise. Let the user tap the status chip to check the router itself. The tap should show the folder checked and whether the template files are there, and correct a saved status that proves wrong. If the router does not answer, the saved status must stay and the error should be shown. Nothing should happen while an install is running.

The status on this screen has two sources, and the first silences the second. The comment inside refreshStatus says it directly: a set marker short-circuits the router query. For an ordinary resume that is a sensible trade, because the screen settles at once and the router is spared a request. The cost is that a positive marker is never questioned again. It records that an install finished at some point, while the chip presents it as the present state of the router.

Take a router whose marker is set and whose portal folder, say "hotspot", has since been emptied. Under the present lines refreshStatus calls setChip(false), launches its coroutine, finds the marker and shows the installed state. Every later resume does the same. The only remedy on this screen is to run the install again, which is a heavy way to answer a question, and nothing tells the user that the question needs asking.

I could drop the short-circuit and always query, but that changes the behaviour of every resume with a set marker. Because a failed query counts as not installed, a router that is briefly unreachable would then appear to have lost its template. I could also give the marker an expiry, but any period would be a guess, and the answer could still be wrong within it. An explicit check on request leaves the resume rule alone and puts the router's answer one tap away. The chip is the natural thing to tap, since it is the claim being doubted.

So a tap on chipTemplateStatus runs verifyOnRouter. It resolves the router through activeRouter, as the rest of the screen does, and shows the existing no-router toast when there is none. Otherwise it asks for the portal folder and then whether the template is in it, without letting the marker decide. I keep the folder in a local so that the report can name it. The result goes through showReport, which already takes a title and a list of lines and joins them with line breaks, so no new dialog is needed.

With the emptied folder from above, a tap first turns the chip gray with an ellipsis. When the router answers, found is false and marked is true, so the marker is cleared and the chip shows the not-installed state. The report reads "Target: hotspot", "Files: missing" and "Saved status: reset". The next resume then finds no marker and asks the router, so the correction lasts. If the files are there instead, the chip shows installed, the report has "Target: hotspot" and "Files: found", and the marker is left as it was.

I deliberately clear the marker on a negative answer but never set it on a positive one. The marker stands for an install that ran to its end, and finding files in a folder does not prove that. Leaving it unset only means that the next resume asks the router, which is harmless. Clearing it has a similarly mild consequence: a wrong negative would cost one extra query per resume, and a failed query there would then read as not installed.

A failed query needs different treatment from a negative answer. On resume the two are folded together, but there the user has asked nothing. Here, an unreachable router says nothing about its files, so verifyOnRouter leaves the marker alone, puts the chip back to what the marker says and shows the message in the setting_failed toast, with "error" when the exception carries none. For an unmarked router that means the not-installed state, which matches the way a failed query on resume is already read. This relies on the client throwing when it cannot reach the router. That is probably so, given that failures are already expected there, but it still has to be checked.

Two checks can now overlap, which matters more than before. The resume query may still be running when the user taps, and whichever finished last would win the chip. I keep the running check in statusJob, and each new check cancels the previous one first. In refreshStatus the cancellation comes before the early return for a missing router, so an old answer cannot repaint the chip after the screen has settled on not installed. Cancellation is rethrown in the new code just as it is on resume, so a replaced check shows neither a toast nor a report.

Installing is the other overlap. A check during an upload could look at a half-filled folder and report files missing, and one started just before could clear the marker after the install has set it. runInstall therefore cancels statusJob as it begins, and verifyOnRouter returns at once while btnTemplateInstall is disabled. The comment in runInstall says that the finally block re-enables the button on success, failure or cancellation, so the button's state already tells whether an install is running. A separate flag would only be a second copy of that fact to keep in step.

If an install does cut off a check, the chip may keep its ellipsis while the install runs. I accept that, because the status really is undecided until the install ends. The other visible limit is that nothing on the screen says the chip can be tapped. A hint would need a new string resource, which I leave out. The short report lines are plain English literals, which also avoids new resources but means that they are not translated.

The answer can arrive after the screen has gone, so the chip, the toast and the dialog are touched only while uiAlive holds. The marker correction comes before that test on purpose: it concerns the router and not the view, so it is worth keeping even if nobody is there to read the report. The file's opening comment also needs to change, since it describes two paths sharing the marker and there are now three.

A test should pin down the four outcomes of a tap: marked with files missing clears the marker and reports it, marked with files present leaves it set, unmarked with files present leaves it unset, and a throwing client leaves it untouched. It should also confirm that a tap during an install sends no query, and that a slow resume check cannot overwrite the result of a later tap. The resume path with a set marker should still make no request, since keeping that is the reason for choosing an explicit check.

@@ -4,8 +4,9 @@
  * asks the router whether the template files exist in its portal folder. The install button
  * confirms with a dialog, then runInstall builds the files from the saved design and the router's
  * plans. It prepares the portal directories, sets up portal login-by, uploads, and shows a report.
- * Both paths share the installed marker keyed by router id, which runInstall writes and
- * refreshStatus reads.
+ * Tapping the status chip runs verifyOnRouter, which asks the router whatever the marker says and
+ * reports the result. All three share the installed marker keyed by router id: runInstall writes
+ * it, refreshStatus reads it, and verifyOnRouter clears it when the files are gone.
  */
 package com.calrefen.app.ui.setting
 
@@ -28,12 +29,16 @@
 import com.calrefen.app.ui.common.uiAlive
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TemplateInstallActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityTemplateInstallBinding
+
+    /** The latest status check, from a resume or from a tap on the chip. */
+    private var statusJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,7 @@
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnTemplateInstall.setOnClickListener { confirmInstall() }
+        binding.chipTemplateStatus.setOnClickListener { verifyOnRouter() }
     }
 
     override fun onResume() {
@@ -54,8 +60,10 @@
         // The chip is reset before any check, so an old result never stays on screen during the
         // query. With no active router it stays at the not-installed state.
         setChip(false)
+        // A newer check replaces the one still running, so an older answer never overwrites it.
+        statusJob?.cancel()
         val cfg = activeRouter() ?: return
-        lifecycleScope.launch {
+        statusJob = lifecycleScope.launch {
             // A set marker short-circuits the router query. Any query failure other than
             // cancellation counts as not installed, and cancellation is rethrown so the coroutine
             // still stops.
@@ -106,6 +114,8 @@
         // Disabling the button blocks a second concurrent install. The finally block below
         // re-enables it on success, failure or cancellation.
         binding.btnTemplateInstall.isEnabled = false
+        // A check still running could otherwise clear the marker after this install has set it.
+        statusJob?.cancel()
         binding.btnTemplateInstall.text = getString(R.string.setting_template_installing)
         lifecycleScope.launch {
             try {
@@ -170,6 +180,53 @@
      */
     private fun activeRouter(): RouterConfig? = RouterSession.activeRouter ?: RouterStore.active(this)
 
+    /**
+     * Asks the router itself whether the template files exist, whatever the marker says, and shows
+     * the result. The marker is only ever cleared here, never set: finding the files does not prove
+     * that a whole install finished.
+     */
+    private fun verifyOnRouter() {
+        // The install button is disabled while an install runs. A check at that point would judge
+        // a half-filled folder.
+        if (!binding.btnTemplateInstall.isEnabled) return
+        val cfg = activeRouter()
+        if (cfg == null) {
+            toast(getString(R.string.setting_no_router_toast))
+            return
+        }
+        statusJob?.cancel()
+        // Gray chip with an ellipsis: the status is undecided until the router answers.
+        setChip(false)
+        binding.chipTemplateStatus.text = "…"
+        statusJob = lifecycleScope.launch {
+            val marked = TemplateInstaller.isMarkedInstalled(this@TemplateInstallActivity, cfg.id)
+            try {
+                val client = MikrotikClient(cfg)
+                val dir = client.portalDir()
+                val found = client.templateInstalled(listOf(dir))
+                val outdated = marked && !found
+                // The correction is kept even if the screen is already gone.
+                if (outdated) {
+                    TemplateInstaller.markInstalled(this@TemplateInstallActivity, cfg.id, false)
+                }
+                if (!this@TemplateInstallActivity.uiAlive) return@launch
+                setChip(found)
+                val lines = ArrayList<String>()
+                lines.add("Target: $dir")
+                lines.add(if (found) "Files: found" else "Files: missing")
+                if (outdated) lines.add("Saved status: reset")
+                showReport(binding.chipTemplateStatus.text.toString(), lines)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No answer says nothing about the files, so the marker stays and decides the chip.
+                if (!this@TemplateInstallActivity.uiAlive) return@launch
+                setChip(marked)
+                toast(getString(R.string.setting_failed, e.message ?: "error"))
+            }
+        }
+    }
+
     private fun showReport(title: String, lines: List<String>) {
         AlertDialog.Builder(this)
             .setTitle(title)
